The setters of ArraySegment are meant to keep the window inside its list, but several inputs break that. A negative start is stored as it is, a negative count is kept, very large numbers slip past the bounds check, and setList leaves the old window in place even when the new list is shorter. Callers then get positions outside the list. After any setter call with a list present, start and count should be zero or more, and the window should fit the list. Out-of-range requests should settle at the nearest valid position. In-range calls should behave as today, and setList should still accept null.

The comment at the top of the class promises that the setters clamp so the window never runs past the list's size. That covers only one side of the problem, and the code does not fully deliver even that. I read the setters as one contract: start is at least 0, count is at least 0, and start plus count is at most the size of the list. Each input that breaks one of these three is a hole in the same contract, so I want to close them together.

The first hole is in setStart. It takes the smaller of the value and the current end, so the upper side is bounded, but nothing bounds the lower side. Take a list of size 5 with start 0 and count 5. setStart(-3) computes an old end of 5, stores start -3 and calls setCount(8). There -3 plus 8 is 5, which is not greater than 5, so count becomes 8. The window now claims eight items in a list of five, beginning three places before the list does. With a lower bound of 0 the same call gives start 0 and count 5.

The second hole is in setCount. Its only test is whether getStart() plus value exceeds the size, so a negative value passes straight through. setCount(-4) on a window with start 2 stores count -4, and getEnd then returns -2. An end that lies before the start makes no sense to anyone reading the window, and the next setStart takes that end as its cap. The sensible answer is an empty window, count 0.

The same test has an arithmetic flaw. With size 5 and start 2, setCount(Integer.MAX_VALUE) is a natural way to ask for everything up to the end. The sum wraps around to -2147483647, which is not greater than 5, so count is stored as Integer.MAX_VALUE. A value of 10 is capped to 3 as it should be, so the failure appears only for very large values. I prefer to compute the room first, as size minus start, and compare the value with that. No addition to the caller's value is left to wrap, and both 10 and Integer.MAX_VALUE give 3.

skip and shrinkEnd do their own int arithmetic before handing over, so fixing the setters alone is not enough. skip(Integer.MAX_VALUE) from start 1 wraps to the smallest int. If setStart merely gained a lower bound, that would come out as start 0, the opposite of skipping everything. shrinkEnd has the mirror case: a negative number extends the window, and with end 10, shrinkEnd(-Integer.MAX_VALUE) wraps to a large negative end instead of reaching for the end of the list. Both need to widen to long before the sum and be brought into range before they call setStart or setEnd.

The last hole is setList, which only assigns the field. A window with start 2 and count 5 that is given a list of size 4 keeps end 7, three positions past the new list. This is the plainest breach of the class comment, because every single call was reasonable. Fitting it should give start 2 and count 2. If start itself lies past the new list, say start 6 and count 3 on a list of 4, the window should collapse to start 4 and count 0.

For the fix I want one small private helper that brings a long into the range 0 to a given maximum and returns an int. The alternative is to write the two comparisons into each setter as nested conditionals, in the style of the present one-line expressions. That would repeat the same pair of bounds in four methods, and a bound forgotten in one place is exactly the fault here. Taking a long lets skip and shrinkEnd pass an exact sum without special cases for each sign.

Another option would be to throw on bad values. I decide against it because the class already chooses clamping: setStart(12) with end 10 quietly gives start 10 and count 0, and a count that is too large is cut down. Throwing for values that are too low while clamping values that are too high would be inconsistent, and it could break a caller that today moves past an edge and then simply finds the window empty.

setStart can serve setList if it first brings the old end inside the list. setList then calls setStart with the present start: the end comes in to the new size, start is bounded by that end, and count is recomputed from the two. A longer list leaves the window exactly as it was, because neither bound bites. It does not grow to cover the additional items, and I think that is right, since a window is a chosen range and not the whole list.

A null list needs care. Today setList(null) just stores the reference, and a caller may use that to let go of the list. Asking null for its size would turn that into an exception, so I return early in that case and leave start and count untouched. If a real list is set later, the fitting happens then. The other setters already need a list, because setCount asks it for its size, so they gain no new requirement.

There is also the list that shrinks behind the window's back, since getList hands out the live object. If ten items become four while the window covers 0 to 10, setStart(6) today gives start 6 and then a count of -2. With the end brought in first, it gives start 4 and count 0. If only setCount is called while start already lies past the end, the room is negative, so I treat it as 0 and leave start alone, because that setter has no business moving it. I do not make the getters recheck the size. That would be a wider change in behaviour, and the class comment should say plainly that fitting happens only when a setter runs.

The constructor path needs a check because it goes through these same methods, ending with setCount(array.size()). With start 0 the room is the whole list, so the full count is stored as before. An empty list gives room 0 and count 0. For values within range the helper returns them unchanged, so setStart(4) with end 10 still gives count 6. What callers can notice is limited to the broken cases: 0 where a negative number was stored, a capped number where a sum wrapped, a start held inside a shortened list, and a window narrowed by setList.

Tests should pin down the examples above: setStart(-3), setCount(-4), setCount(Integer.MAX_VALUE) with start 2 on five items, skip(Integer.MAX_VALUE) giving an empty window whose end has not moved, and shrinkEnd(-Integer.MAX_VALUE) reaching the last item. setList deserves a shorter list, a list shorter than start, a longer one and null. A negative skip should also be covered: from start 3, skip(-10) should land on start 0 with the same end. A few ordinary in-range calls beside these guard against the bounds biting too early.

@@ -1,8 +1,11 @@
 /*
  * Views a contiguous window of an ArrayList through a start index and a count, with the end always
- * computed as start plus count. The setters clamp so the window never runs past the list's size:
- * setStart keeps the end fixed, setEnd and shrinkEnd keep the start fixed, and skip moves the
- * start forward. copy returns a shallow Object clone that shares the same list.
+ * computed as start plus count. The setters clamp so the window never begins before the list,
+ * never has a negative count and never runs past the list's size: setStart keeps the end fixed,
+ * setEnd and shrinkEnd keep the start fixed, skip moves the start forward, and setList fits the
+ * window to the list it is given. The clamping happens only when a setter runs, so items removed
+ * from the list directly are not noticed before the next setter call. copy returns a shallow
+ * Object clone that shares the same list.
  */
 package com.spire.pdf.packages;
 
@@ -49,8 +52,14 @@
     return getItem(0);
   }
 
+  /**
+   * Moves the end back by the given number of items. A negative number moves it forward, at most
+   * to the end of the list.
+   */
   public void shrinkEnd(int itemsNumber) {
-    setEnd(getEnd() - itemsNumber);
+    // Subtracted as long, because with end 10 an itemsNumber of -Integer.MAX_VALUE would wrap
+    // around to a negative end.
+    setEnd(clamp((long)getEnd() - itemsNumber, getList().size()));
   }
 
   public int getStart()
@@ -60,13 +69,36 @@
 
   public int getEnd() { return this.start + getCount(); }
 
+  // Brings a value into the range 0 to max, where max is not negative. The value is a long so that
+  // callers can pass the exact sum or difference of two ints.
+  private static int clamp(long value, int max)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > max) {
+      return max;
+    }
+    return (int)value;
+  }
+
   private ArrayList list;
 
   private int count;
 
+  /**
+   * Replaces the list and fits the window to it. A shorter list pulls in the end, and the start
+   * too if it lies past the new size; a longer list leaves the window as it is.
+   */
   public void setList(ArrayList value)
   {
     this.list = value;
+    if (value == null) {
+      // There is no size to fit to, so start and count wait for the next list.
+      return;
+    }
+    // With start 2 and count 5, a list of size 4 gives count 2.
+    setStart(getStart());
   }
 
   public ArraySegment(ArrayList array)
@@ -77,24 +109,40 @@
     setCount(array.size());
   }
 
+  /**
+   * Moves the start and keeps the end where it is, unless the list has become too short for that
+   * end.
+   */
   public void setStart(int value) {
-    int oldEnd = getEnd();
-    // Start is capped at the current end and count is recomputed so the end stays put: with end
-    // 10, setStart(4) gives count 6, and setStart(12) gives start 10 and count 0.
-    this.start = (value > getEnd() ? getEnd() : value);
+    // The end can lie past the list after setList or after items were removed from the list.
+    int oldEnd = clamp(getEnd(), getList().size());
+    // Start is kept between 0 and the end and count is recomputed so the end stays put: with end
+    // 10, setStart(4) gives count 6, setStart(12) gives start 10 and count 0, and setStart(-3)
+    // gives start 0 and count 10.
+    this.start = clamp(value, oldEnd);
     setCount(oldEnd - this.start);
   }
 
+  /**
+   * Moves the start forward, at most to the end of the window. A negative number moves it back,
+   * at most to the beginning of the list.
+   */
   public void skip(int itemsNumber) {
-    setStart(getStart() + itemsNumber);
+    // Added as long, so that skipping Integer.MAX_VALUE items empties the window from any start.
+    setStart(clamp((long)getStart() + itemsNumber, getList().size()));
   }
 
   public ArrayList getList() { return this.list; }
 
   public void setCount(int value) {
-    // Caps count so that start plus count fits the list: size 5, start 2 and value 10 give count
-    // 3.
-    this.count = (getStart() + value > getList().size() ? getList().size() - getStart() : value);
+    // Caps count at the room left after start: size 5, start 2 and value 10 give count 3, and a
+    // negative value gives count 0. Nothing is added to value, so a large one cannot wrap around.
+    int room = getList().size() - getStart();
+    if (room < 0) {
+      // Items were removed from the list directly and start now lies past its end.
+      room = 0;
+    }
+    this.count = clamp(value, room);
   }
 
   /**
